The memory game tests for finishing a level check only the final state. They would still pass if the second level were open from the start, or if the last level announced both a level completion and a game completion. The tests should prove that the last pair is what ends the level and opens the next one, and that the ending is announced exactly once, so that such regressions get caught.

Both completion tests play their remaining pairs in one go and look at the result only afterwards. The first one reads `store.getLevels("memory_game")` once, after the game, and expects index 1 to be `LevelState.Unlocked`. Nothing shows that it was in any other state before, so the check cannot tell an unlock from a level that was open all along. The navigation checks have a similar hole, because `effects.last()` ignores everything recorded ahead of the final element.

Two examples show the gap. If the store returned `Unlocked` for index 1 from the beginning, the present assertion would pass, because `Unlocked` equals `Unlocked`. With a second reading taken while one pair is still hidden, `levelState(1) != LevelState.Unlocked` is false and the test fails. If the last level sent `ShowLevelComplete` and then `ShowGameComplete`, `effects.last()` would still be `ShowGameComplete` and pass today. Counting the endings gives 2 where 1 is expected, so the test fails there as well.

I stop each game one pair short of the end, check that nothing has finished, and then play that last pair. Reading the level state before the first click would be simpler, but it would miss a level that unlocks halfway through. Stopping before the last pair covers both the wrong starting state and the early unlock. In the first test, the pause has to wait the same 1000 as the final check, since a signal that arrives late would otherwise slip past the empty check and look as if the last pair had caused it. The second test already settles with a plain `idleMain()`, so I use the same call at its pause.

For the count I compare only `ShowLevelComplete` and `ShowGameComplete`, not the whole `effects` list. The view model may send other side effects that have nothing to do with finishing, and these tests should not break over them. The existing `effects.last()` assertions stay, because they pin which ending comes and with which game name, while the count pins that it is the only one. For the level state I compare against `Unlocked` instead of naming the closed state, since all that matters here is that the level is not open yet.

The scores must not move. In the first test the score is 2 before the remaining seven pairs, and splitting them into six and one still gives seven more turns, so `currentScore = 9` and `bestScore = 9` hold. The last level still takes eight turns, and its saved best stays 8. I rely on two things that should still be checked by running the tests: the store probably reports the second level as closed while the first is being played, and the view model probably sends its completion signal only once. If either turns out to be false, that is exactly the kind of fault these tests ought to expose.

@@ -64,6 +64,16 @@
     private val states = viewModel.viewState.record()
     private val effects = viewModel.viewSideEffect.record()
 
+    /**
+     * The signals that a level or the whole game is over. Other side effects are left out, so a
+     * test can count these.
+     */
+    private fun endings() = effects.filter {
+        it is MemoryGameNavigation.ShowLevelComplete || it is MemoryGameNavigation.ShowGameComplete
+    }
+
+    private fun levelState(level: Int) = runBlocking { store.getLevels("memory_game") }[level].state
+
     private fun board() = states.filterIsInstance<MemoryGameState.GameItems>().last().items
     /**
      * Cards are looked up by id in the latest board, since flags such as isSolved are only set on
@@ -106,21 +116,37 @@
         // saved score yet.
         assertEquals(MemoryGameState.ScoreUpdated(currentScore = 2, bestScore = 0), states.filterIsInstance<MemoryGameState.ScoreUpdated>().last())
 
-        (pairs - setOf(pairs[2])).forEach { pair -> pair.forEach(::click) }
+        val rest = pairs - setOf(pairs[2])
+        rest.dropLast(1).forEach { pair -> pair.forEach(::click) }
+        // The same wait as after the last pair, so a signal sent too early is seen here.
+        idleMain(1000)
+        // With one pair still hidden the level is not over and the second level is still closed.
+        assertEquals(emptyList<Any>(), endings())
+        assertTrue(levelState(1) != LevelState.Unlocked)
+
+        rest.last().forEach(::click)
         idleMain(1000)
         assertEquals(MemoryGameState.ScoreUpdated(currentScore = 9, bestScore = 9), states.filterIsInstance<MemoryGameState.ScoreUpdated>().last())
         assertEquals(MemoryGameNavigation.ShowLevelComplete("memory_game"), effects.last())
+        assertEquals(1, endings().size)
         // Index 1 is the second level, opened by finishing the first.
-        assertEquals(LevelState.Unlocked, runBlocking { store.getLevels("memory_game") }[1].state)
+        assertEquals(LevelState.Unlocked, levelState(1))
     }
 
     @Test
     fun theLastLevelEndsTheGame() {
         // Level 2 is the last, so a perfect game of eight turns ends the whole game and saves 8 as
         // its best.
-        start(level = 2).forEach { pair -> pair.forEach(::click) }
+        val pairs = start(level = 2)
+        pairs.dropLast(1).forEach { pair -> pair.forEach(::click) }
+        idleMain()
+        assertEquals(emptyList<Any>(), endings())
+
+        pairs.last().forEach(::click)
         idleMain()
         assertEquals(MemoryGameNavigation.ShowGameComplete("memory_game"), effects.last())
+        // The end of the game replaces the end of the level: only one of them is sent.
+        assertEquals(1, endings().size)
         assertEquals(8, runBlocking { store.getBestScore("memory_game", 2) })
     }
 
